The translation toggle on the now-playing screen always vibrates. Anyone creating this action has no way to ask for a quiet toggle, for example where the user has no wish for haptics or the device has no use for them. The vibrator service is looked up on every call as well.

Let the code that creates the action choose to switch vibration off, in either mode. A quiet toggle should do everything else it does now and should not touch the vibrator service. Existing callers that express no preference must keep vibrating exactly as today.

Running this action does two separate jobs. It changes the translation state, and it gives the user a buzz. The second job is unconditional: the vibrator service is fetched before the switch, and both the default branch and case 0 go straight on to vibrate before they touch enabled. The constructor takes a context, two states, a time store and a mode, and none of them influences the haptics. Even mode does not help, since the class comment says that both branches run the same steps.

So the need is a choice made at construction time. I want a boolean, hapticFeedback, stored in a final field beside the others and read when the action runs. Reusing mode for this, say with a new value meaning quiet, looks tempting because a switch is already there. But default catches every value other than 0, so any such number already has a meaning today, namely a vibrating toggle. The recent section passes 1 and the screen passes 0, and neither of those should start to mean anything different.

Those two callers also decide the shape of the constructor. The five-argument form has to stay and has to keep vibrating, so it delegates to a six-argument form with true as the last value. The wider constructor does all the field assignments, which keeps one place where the fields are set. Putting the flag last leaves the order of the existing arguments alone, so moving a call over to the quiet form only means appending one value.

The lookup needs the same condition as the vibration. If I guarded only the vibrate calls, a quiet toggle would still ask for the service, and going by its name getSystemServiceOrThrow probably throws when the service is missing. That exception would leave get() before the switch, so the translation state would never flip, on precisely the kind of device where someone might want haptics off. With the flag false the lookup is therefore skipped and the local holds null. Nothing dereferences that null, because the cast and the vibrate calls sit inside a check on the same final field.

Take API 33 with enabled at false. Under the present lines, the service is fetched, the default effect plays, enabled becomes true and applied becomes true. With hapticFeedback false, there is no fetch and no effect, while enabled still becomes true and applied still becomes true. Now take API 26 through the five-argument constructor: the present lines vibrate for 30 ms and then flip the state, and the new lines do the same, since the delegated value is true and the version check inside the guard is the same comparison against 29.

Both branches need the guard. Treating only one would make the option work for one mode and throw a NullPointerException at the vibrate call for the other, which is worse than not having it. I considered lifting the vibration out of the switch so that it is written once, but the class deliberately or not keeps each branch complete, and collapsing them is a separate cleanup. Here I keep the structure and wrap the haptic part in each, leaving the state changes outside the guard.

Two comments would become false and have to follow. The class comment says each call vibrates, and the one above the lookup says the service is fetched on every call. Both should state the condition. The remark about API 29 and the 30 ms fallback remains accurate and simply moves inside the guard with the code it explains. The new field deserves a short comment too, because skipping the service lookup is not something one would guess from its name.

A test should pin down the quiet case for mode 0 and for mode 1: no service request on the context, no vibration, enabled inverted and applied true. It should start once from enabled true and once from false, so that the flip is checked in both directions. A second group should build the action with five arguments and confirm that it still vibrates, on both sides of API 29. A context whose vibrator lookup fails would be a useful extra, showing that the quiet toggle still completes there.

@@ -1,8 +1,8 @@
 /*
- * Toggles the now-playing translation setting with haptic feedback. Each call vibrates, flips
- * translationEnabled, sets translationApplied to true, records the current time in timeStore and
- * persists the new enabled value. Both switch branches run these same steps, so mode does not
- * change the outcome.
+ * Toggles the now-playing translation setting, with haptic feedback unless hapticFeedback is
+ * false. Each call vibrates when hapticFeedback is true, then flips translationEnabled, sets
+ * translationApplied to true, records the current time in timeStore and persists the new enabled
+ * value. Both switch branches run these same steps, so mode does not change the outcome.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     public final MutableState translationEnabled;
     public final MutableState translationApplied;
     public final FloatAnimatable timeStore;
+    // When false, get() neither looks up the vibrator service nor vibrates.
+    public final boolean hapticFeedback;
 
     @Override
     public final Object get() {
@@ -30,17 +32,23 @@
         final FloatAnimatable timeStore = this.timeStore;
         final MutableState applied = this.translationApplied;
         final MutableState enabled = this.translationEnabled;
-        // The vibrator service is fetched before the switch, on every call.
-        Object systemServiceOrThrow = CanvasUtils.getSystemServiceOrThrow(this.context, "vibrator");
+        final boolean hapticFeedback = this.hapticFeedback;
+        // The vibrator service is fetched before the switch, but only when it will be used.
+        Object systemServiceOrThrow = null;
+        if (hapticFeedback) {
+            systemServiceOrThrow = CanvasUtils.getSystemServiceOrThrow(this.context, "vibrator");
+        }
         switch (mode) {
             default:
-                final Vibrator vibrator = (Vibrator) systemServiceOrThrow;
-                // API 29 and above use VibrationPattern.defaultEffect(); older releases get a
-                // plain 30 ms vibration.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator.vibrate(VibrationPattern.defaultEffect());
-                } else {
-                    vibrator.vibrate(30L);
+                if (hapticFeedback) {
+                    final Vibrator vibrator = (Vibrator) systemServiceOrThrow;
+                    // API 29 and above use VibrationPattern.defaultEffect(); older releases get a
+                    // plain 30 ms vibration.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        vibrator.vibrate(VibrationPattern.defaultEffect());
+                    } else {
+                        vibrator.vibrate(30L);
+                    }
                 }
                 enabled.setValue(!(boolean) enabled.getValue());
                 applied.setValue(Boolean.TRUE);
@@ -51,11 +59,13 @@
                 SettingsLibrary.INSTANCE.setNowPlayingTranslation((boolean) enabled.getValue());
                 return unit;
             case 0:
-                final Vibrator vibrator2 = (Vibrator) systemServiceOrThrow;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    vibrator2.vibrate(VibrationPattern.defaultEffect());
-                } else {
-                    vibrator2.vibrate(30L);
+                if (hapticFeedback) {
+                    final Vibrator vibrator2 = (Vibrator) systemServiceOrThrow;
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        vibrator2.vibrate(VibrationPattern.defaultEffect());
+                    } else {
+                        vibrator2.vibrate(30L);
+                    }
                 }
                 enabled.setValue(!(boolean) enabled.getValue());
                 applied.setValue(Boolean.TRUE);
@@ -67,6 +77,11 @@
     }
 
     public VibrationToggleAction(final Context context, final MutableState translationEnabled, final MutableState translationApplied, final FloatAnimatable timeStore, final int mode) {
+        this(context, translationEnabled, translationApplied, timeStore, mode, true);
+    }
+
+    public VibrationToggleAction(final Context context, final MutableState translationEnabled, final MutableState translationApplied, final FloatAnimatable timeStore, final int mode, final boolean hapticFeedback) {
+        this.hapticFeedback = hapticFeedback;
         this.mode = mode;
         this.context = context;
         this.translationEnabled = translationEnabled;
